When a bus message carries bad parameters, the feedback handler names only the first one and always calls it missing, even if the value is empty or has the wrong type. A `storeFlowEnabled` that is not a Boolean is silently read as false. Callers therefore fix problems one at a time and look in the wrong place.

One invalid-parameters error should name every bad parameter and say whether it is missing, empty or of the wrong type. A wrongly typed `storeFlowEnabled` should be rejected too, while leaving it out stays allowed. The text for a single missing parameter must not change.

The parameter checks in `handleMessage` read `feedbackId` and `featureName` with `as? String` and `origin` with `as? SEFeedbackOrigin`. Each value is then tested on its own, and the first test that fails calls back and returns. By the time a check runs, the safe cast has already turned a value of the wrong type into null, so the check cannot know that anything was sent at all.

That is the root of the misleading text. `isNullOrEmpty` treats a missing key, a value that is not a String and an empty string alike, and all three produce "feedbackId parameter is missing". The comment above the `origin` check admits the same thing for a string origin. A developer who reads that message checks whether the key was sent, finds that it was, and has no hint that its type is the problem.

The early returns add a second cost. A caller with three bad parameters has to send the message three times to learn about all of them. Since the callback is the only way an outcome reaches the caller, the error in that map is probably all that the calling module has to work with, so it should carry everything the handler can find out in one pass.

`storeFlowEnabled` has the opposite weakness. It is read with `as? Boolean` and falls back to false, so a value of the wrong type is not reported at all. When the delegate supplies no form data, the postponed result then carries `NOT_REQUIRED`, although the caller meant to enable the store flow. That is a wrong answer that looks like a valid one.

Take a message with `feedbackId` set to the number 42, `featureName` set to an empty string and `origin` set to the string "SETTINGS". Today the reply is "feedbackId parameter is missing", and nothing is said about the other two. With the new checks the reply reads "feedbackId parameter must be of type String, but is Integer; featureName parameter is empty; origin parameter must be of type SEFeedbackOrigin, but is String".

As a second example, take three valid required parameters, `storeFlowEnabled` set to the string "true", and a delegate that returns no form data. Today the caller gets a postponed result with `NOT_REQUIRED`. With the new checks it gets an error saying "storeFlowEnabled parameter must be of type Boolean, but is String", and the delegate is not asked for form data at all.

My approach is to let each check return a description of the problem, or null when the value is usable, and to collect the descriptions with `listOfNotNull`. If the list is not empty, the handler calls back once and returns. The checks must look at the raw value from `message.data` before any cast, because that is the only point where missing, empty and wrongly typed can still be told apart.

I considered keeping the three `if` blocks and only improving their texts. That would fix the wording but still stop at the first failure. The cast values are not needed as locals either: the delegate receives `message.data` as a whole, and the code around the checks does nothing with `feedbackId`, `featureName` or `origin` beyond validating them. The checks can therefore return problems instead of values.

I also considered converting a string `origin` into an `SEFeedbackOrigin`, which would be friendlier than rejecting it. That depends on how the type is declared and which names it accepts, and it would widen what the bus contract allows. Reporting the mismatch clearly is enough here, and it leaves that decision open.

Rejecting a wrongly typed `storeFlowEnabled` is the one place where a message that gets through today will fail. It also applies when the delegate would have supplied form data, because validation happens before the delegate is asked. I accept that, since answering differently depending on the delegate would make the mistake hard to find. An absent or null value still means false, so callers that never set the flag are unaffected. Whether any module currently sends the flag as a string still has to be checked.

The existing wording for a single missing parameter stays exactly as it is, for example "origin parameter is missing", in case a caller compares it. The error is still an `SEFeedbackInvalidParameters` under the "seError" key, built from one message string. Several problems are joined with a semicolon in the order in which they are checked, so the text is predictable. An empty string and a wrong type are the cases whose text changes even when they are the only problem.

For a wrong type I report the class name of the value and not the value itself. The type is what the caller needs in order to fix the call, and the message data may hold content that does not belong in an error text. I take the name from `javaClass.simpleName`, which needs no reflection library. The consequence is that a Kotlin `Int` appears as `Integer`, which is still clear to a developer.

Several comments have to follow the behaviour. The file header says that the first failure returns early in a fixed order of single parameters, and this now holds only for the stages: message type, module context, then all parameters together. The example next to the store flag lists a non-Boolean value among the cases that give `NOT_REQUIRED`, which is no longer possible. The parameter names become constants, because `storeFlowEnabled` is read in two places and each name also appears in its error text. `SEFeedbackModule` creates the handler without arguments, and that keeps working.

Tests should pin down the message for each required parameter when it is absent, and the separate texts for an empty string and a wrong type. One test should send several bad parameters and expect a single callback whose message names all of them in order. For `storeFlowEnabled`, absent, null and false should still give `NOT_REQUIRED` when there is no form data, true should give `NOT_REACHED`, and a string should give the error. That last test should also verify that the delegate is never called.

@@ -2,9 +2,10 @@
  * Answers feedback requests arriving on the module bus by checking the message, asking the
  * module's bus delegate for form data, and running the feedback flow with the application context.
  * Every outcome reaches the caller only through the callback, as a map: errors under the "seError"
- * key, results as status, store review, rating, comment and topic entries. Checks run in order
- * (message type, module context, feedbackId, featureName, origin), and the first failure calls
- * back once and returns early.
+ * key, results as status, store review, rating, comment and topic entries. Checks run in stages
+ * (message type, module context, parameters), and the first stage that fails calls back once and
+ * returns early. The parameter stage looks at every parameter before it fails, so one error names
+ * all the bad ones.
  */
 package com.se.module.sefeedback.bus.handler
 
@@ -24,6 +25,9 @@
     /**
      * Each early return calls the callback exactly once; when the flow runs, the callback is
      * called from the flow's result lambda instead.
+     *
+     * The parameters feedbackId, featureName and origin are required. storeFlowEnabled may be
+     * absent, but a value that is not a Boolean is rejected.
      */
     override fun handleMessage(message: Any?, callback: (Map<String, Any?>) -> Unit) {
         if (message == null || message !is SEBusMessage) {
@@ -46,24 +50,15 @@
             return
         }
 
-        val feedbackId = message.data["feedbackId"] as? String
-        val featureName = message.data["featureName"] as? String
-        val origin = message.data["origin"] as? SEFeedbackOrigin
-
-        // isNullOrEmpty rejects a missing key, a non-String value (the safe cast gives null) and
-        // an empty string alike.
-        if (feedbackId.isNullOrEmpty()) {
-            callback(invalidParamsError("feedbackId parameter is missing"))
-            return
-        }
-        if (featureName.isNullOrEmpty()) {
-            callback(invalidParamsError("featureName parameter is missing"))
-            return
-        }
-        // origin must already be an SEFeedbackOrigin object; a string value fails the safe cast
-        // and is reported as missing.
-        if (origin == null) {
-            callback(invalidParamsError("origin parameter is missing"))
+        // Every parameter is checked before replying, so the caller learns of all problems at once.
+        val problems = listOfNotNull(
+            requiredTextProblem(message, PARAM_FEEDBACK_ID),
+            requiredTextProblem(message, PARAM_FEATURE_NAME),
+            originProblem(message),
+            storeFlowEnabledProblem(message)
+        )
+        if (problems.isNotEmpty()) {
+            callback(invalidParamsError(problems))
             return
         }
 
@@ -73,9 +68,11 @@
             val formData = seFeedbackModule.busDelegate.provideFormData(message.data)
             if (formData == null) {
                 // No form data from the delegate: the feedback is reported as postponed
-                val storeReviewFlowEnabled = (message.data["storeFlowEnabled"] as? Boolean) ?: false
-                // Example: storeFlowEnabled true gives POSTPONED with NOT_REACHED; absent, false
-                // or non-Boolean gives POSTPONED with NOT_REQUIRED, and there is no feedback item.
+                val storeReviewFlowEnabled =
+                    (message.data[PARAM_STORE_FLOW_ENABLED] as? Boolean) ?: false
+                // Example: storeFlowEnabled true gives POSTPONED with NOT_REACHED; absent, null or
+                // false gives POSTPONED with NOT_REQUIRED, and there is no feedback item. Any other
+                // value has already been rejected by the parameter checks.
                 val feedbackResult = SEFeedbackResult(
                     null,
                     SEFeedbackStatus.POSTPONED,
@@ -120,6 +117,42 @@
 
 
     /**
+     * Like the other problem functions, returns null when the parameter is usable. The raw value
+     * is inspected before any cast, so that missing, empty and wrongly typed stay distinct.
+     */
+    private fun requiredTextProblem(message: SEBusMessage, name: String): String? {
+        val value = message.data[name]
+        return when {
+            value == null -> "$name parameter is missing"
+            value !is String -> wrongTypeProblem(name, "String", value)
+            value.isEmpty() -> "$name parameter is empty"
+            else -> null
+        }
+    }
+
+    private fun originProblem(message: SEBusMessage): String? {
+        val value = message.data[PARAM_ORIGIN]
+        return when {
+            value == null -> "$PARAM_ORIGIN parameter is missing"
+            value !is SEFeedbackOrigin -> wrongTypeProblem(PARAM_ORIGIN, "SEFeedbackOrigin", value)
+            else -> null
+        }
+    }
+
+    private fun storeFlowEnabledProblem(message: SEBusMessage): String? {
+        val value = message.data[PARAM_STORE_FLOW_ENABLED]
+        if (value == null || value is Boolean) {
+            return null
+        }
+        return wrongTypeProblem(PARAM_STORE_FLOW_ENABLED, "Boolean", value)
+    }
+
+    // Names only the type of the value, never its content.
+    private fun wrongTypeProblem(name: String, expectedType: String, value: Any): String {
+        return "$name parameter must be of type $expectedType, but is ${value.javaClass.simpleName}"
+    }
+
+    /**
      * Each error map holds a single "seError" entry; codes 3, 4 and 5 mark a bad message type, a
      * missing module context and a flow failure.
      */
@@ -137,8 +170,19 @@
                 cause))
     }
 
-    private fun invalidParamsError(parameterMessage: String): Map<String, Any?> {
+    /**
+     * Joins the problems into one message, in the order in which they were checked.
+     */
+    private fun invalidParamsError(problems: List<String>): Map<String, Any?> {
         return mutableMapOf(
-            "seError" to SEFeedbackInvalidParameters(parameterMessage))
+            "seError" to SEFeedbackInvalidParameters(problems.joinToString("; ")))
+    }
+
+    // Keys of the message data; the same names appear in the error messages.
+    private companion object {
+        const val PARAM_FEEDBACK_ID = "feedbackId"
+        const val PARAM_FEATURE_NAME = "featureName"
+        const val PARAM_ORIGIN = "origin"
+        const val PARAM_STORE_FLOW_ENABLED = "storeFlowEnabled"
     }
 }
